The mental arithmetic round crashes or becomes unplayable on data it cannot read. Saved progress with a missing or non-numeric half stops the screen from opening, and typing a lone minus sign when the result has one digit ends the app mid-round. A routine of an unknown type gives a round with no question. We want any readable half of the progress kept and the unusable half counted as 0, text that is no number scored as a wrong answer, and an unknown or missing routine to return the player home, with bad progress and unplayable routines logged.

The screen takes in three things it does not control: the progress text on the user's row, the routine named by the intent, and whatever the player types. At present it trusts all three. Each has a form that throws or leaves the round without meaning, so I treat them together as one problem: the round has to know what to do with something it cannot read.

The progress text comes first. onCreate splits it on the slash and passes elements 0 and 1 straight to Integer.parseInt, and the comment above the split admits that a value without a slash, or with non-numeric parts, throws. That happens in onCreate, so the player never sees a question. Since the text is stored, the same failure returns on every later attempt, and the player has no way out from this screen.

Take "12/" as an example. Java's split drops the trailing empty string, so the array holds only "12". Today successCount becomes 12 and then reading element 1 throws ArrayIndexOutOfBoundsException. With the new reading, successCount is still 12, threshold becomes 0 and the round opens. For "abc/40" the present code throws NumberFormatException on the first element; afterwards it gives a successCount of 0 and a threshold of 40.

I considered one try block around the whole parse that resets both values on any failure. It is shorter, but it throws away a good half because the other is bad, and the threshold is exactly what a player has worked for. Reading each part on its own costs one small method and keeps what can be kept. Zero is the natural substitute: it adds nothing to the operands and lets the normal raise after a passed round take over.

Negative parts also count as unusable. The threshold is added to the operands, so a value such as -10 can probably bring the second operand to 0, and a division by it would then throw in the middle of a question. As far as I can tell, this screen only ever raises the threshold, so a negative one is damage rather than progress. Text in the proper form, such as "3/40", still gives 3 and 40, and anything after a second slash is still ignored.

There is one consequence for stored data. I do not write the repaired values back on opening. The row probably changes only when a round is passed, in the same two-part format, so a damaged text stays in place until then. Because it may be overwritten later, the warning in the log includes the full text as read and says which part is unusable. That gives a maintainer something to work from.

The typed answer is the second case. Text is judged once it has as many characters as the expected result, and Integer.parseInt then runs on it unprotected. If the expected result is 3, a player who starts with a minus sign has typed one character, the lengths match, and parsing "-" throws NumberFormatException. The app dies mid-round over a single key. Whether the field lets a minus through depends on its layout, which I still have to check, but the comment on the length check allows for negative results, so it very probably does.

What should a lone minus be worth? One option is to ignore it and wait. But with an expected result of 3, a text that begins with a minus can never become right, and "-3" has two characters, so it would not be judged at all and the player would sit in front of a dead field. Counting it as wrong follows the rule already in force, that a wrong answer of the right length moves on. So with 3 expected, "-" now takes the score from, say, 4 to 3 and brings the next question, where today it crashes. With -5 expected, "-" still waits, because the lengths are 1 and 2.

I keep the numeric comparison instead of comparing strings. Comparing the text with String.valueOf(expectedAnswer) would avoid the exception, but parseInt also accepts digits from other scripts, and a player typing those is scored correctly now. The new check parses as before and only turns a failed parse into a wrong answer. I do not log that case, since a mistyped key is ordinary play and not a fault in the data.

The third case is the routine. When routineType matches none of the five names, both mappings give -1, so no question text is set and expectedAnswer keeps its old value, which on the first question is the field's default of 0. The player would face a running clock and no sum. If the type is null it is worse, because nextQuestion calls equals on it, as the comment in onCreate says. A missing routine fails one step earlier, at getPassData. A database lookup with the fallback id probably returns null, though it could throw itself; that still has to be checked.

There is no sensible guess for an unknown operator. Falling back to addition would hide the fault and let a round count under the wrong routine. So onCreate stops before the first question, logs the routine id with the reason, finishes and opens the home screen. I add no message for the player, since that would need a new text resource. The check must run before nextQuestion and before the timer exists, so that no round is scored.

To decide what counts as unknown I need the mapping from name to operator code, and it already stands twice, word for word, in computeAnswer and displayQuestion. A third list of names for the check could drift away from the others, and then a type might pass the check and still show nothing. I therefore keep the mapping in one method that both use and that onCreate asks too. The codes 0 to 4 and -1 keep their meaning, so the five known types behave as they do now.

Leaving early has a side effect to handle. onDestroy calls countdown.cancel() unconditionally, and a screen that finishes inside onCreate is still destroyed, but it never gets a timer. Without a guard, the clean exit would end in a NullPointerException one step later. The cancel therefore has to depend on the timer being there. For a round that did start, nothing changes on destruction.

The existing test builds this screen with Robolectric and runs it through its full setup, and that must go on working for a valid routine. New tests should pin progress of "12/", "abc/40", "/", an empty text and "3/-10", checking both values each time, with "3/40" as the control. They should type "-" with a one-digit result and expect the score to drop by one and the field to clear. And they should open a routine of an unknown type, check that the activity is finishing with the home screen started, and then destroy it without an exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,8 @@
 import java.util.Random;
 
 public class MathsActivity extends AppCompatActivity {
+    private static final String logTag = "MathsActivity";
+
     /**
      * Count kept in the progress string; it is only raised once threshold has reached 100 (see
      * incrementSuccessCount).
@@ -113,6 +116,37 @@
     ImageView btnExit;
 
     /**
+     * Takes successCount and threshold from the saved "successCount/threshold" text, each on its
+     * own: "12/" keeps the 12 and starts with threshold 0.
+     */
+    void loadProgress() {
+        progressText = progress.getMemory();
+        String[] progressTextSplit = progressText == null ? new String[0] : progressText.split("/");
+
+        successCount = readProgressPart(progressTextSplit, 0);
+        threshold = readProgressPart(progressTextSplit, 1);
+    }
+
+    /**
+     * Gives 0 for a part that is missing, negative or no number. A negative threshold could bring
+     * secondOperand to 0, which a division cannot use.
+     */
+    int readProgressPart(String[] parts, int index) {
+        if (index < parts.length) {
+            try {
+                int value = Integer.parseInt(parts[index]);
+                if (value >= 0)
+                    return value;
+            } catch (NumberFormatException e) {
+                // Reported below, like the other unusable parts.
+            }
+        }
+
+        Log.w(logTag, "Part " + index + " of saved progress \"" + progressText + "\" is unusable, using 0");
+        return 0;
+    }
+
+    /**
      * Runs after threshold has already been raised by 10, so a threshold going from 90 to 100
      * counts this round.
      */
@@ -215,31 +249,46 @@
     }
 
     /**
-     * Maps routineType to an operator code, then computes expectedAnswer from the current
-     * operands. An unrecognized type leaves expectedAnswer as it was.
-     */
-    public void computeAnswer() {
-        int operator;
+     * Maps routineType to an operator code. A missing or unrecognized type gives -1, and onCreate
+     * then refuses to start the round.
+     */
+    int operatorCode() {
+        if (routineType == null)
+            return -1;
 
         switch (routineType) {
             case "Addition":
-                operator = 0;
-                break;
+                return 0;
             case "Soustraction":
-                operator = 1;
-                break;
+                return 1;
             case "Division":
-                operator = 2;
-                break;
+                return 2;
             case "Multiplication":
-                operator = 3;
-                break;
+                return 3;
             case "MentalChelem":
-                operator = 4;
-                break;
+                return 4;
             default:
-                operator = -1;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the typed text is the expected result. Text that is no number, such as a lone
+     * minus sign, is simply a wrong answer.
+     */
+    boolean isExpectedAnswer(String answer) {
+        try {
+            return Integer.parseInt(answer) == expectedAnswer;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes expectedAnswer from the current operands and the operator code of routineType.
+     */
+    public void computeAnswer() {
+        int operator = operatorCode();
 
         switch (operator) {
             case 0:
@@ -281,27 +330,7 @@
      * routineType mapping as computeAnswer.
      */
     public void displayQuestion() {
-        int operator;
-
-        switch (routineType) {
-            case "Addition":
-                operator = 0;
-                break;
-            case "Soustraction":
-                operator = 1;
-                break;
-            case "Division":
-                operator = 2;
-                break;
-            case "Multiplication":
-                operator = 3;
-                break;
-            case "MentalChelem":
-                operator = 4;
-                break;
-            default:
-                operator = -1;
-        }
+        int operator = operatorCode();
 
         switch (operator) {
             case 0:
@@ -395,14 +424,7 @@
         paused = false;
         stopSound = MediaPlayer.create(this, R.raw.stop);
         progress = App.getDatabase().getUser();
-        // Stored as "successCount/threshold"
-        progressText = progress.getMemory();
-        // A stored value without a slash, or with non-numeric parts, makes the indexing or parsing
-        // below throw.
-        String[] progressTextSplit = progressText.split("/");
-
-        successCount = Integer.parseInt(progressTextSplit[0]);
-        threshold = Integer.parseInt(progressTextSplit[1]);
+        loadProgress();
 
         // The keyboard is forced visible only if the answer field actually took focus.
         if (response.requestFocus()) {
@@ -411,7 +433,18 @@
 
         operatorSymbol = "";
         // Must be set before nextQuestion, which calls equals on it.
-        routineType = routine.getPassData();
+        routineType = routine == null ? null : routine.getPassData();
+
+        // Without a known operator there is no question to ask, so the round does not start.
+        if (operatorCode() < 0) {
+            int routineId = getIntent().getIntExtra(App.activityIdKey, 666666666);
+            String reason = routine == null ? "it was not found" : "its type is " + routineType;
+            Log.e(logTag, "Cannot play routine " + routineId + ": " + reason);
+            MathsActivity.this.finish();
+            MathsActivity.this.startActivity(new Intent(MathsActivity.this, HomeActivity.class));
+            return;
+        }
+
         nextQuestion();
 
         // 60-second round that ticks every second; the label shows whole seconds left, e.g. 42500
@@ -491,10 +524,9 @@
                 // minus sign included. For 42, typing 4 waits and typing 42 scores; for -5, typing
                 // - waits and -5 scores.
                 if (response.getText().toString().length() == String.valueOf(expectedAnswer).length()) {
-                    int userResponseInt = Integer.parseInt(response.getText().toString());
-
-                    // A wrong answer of the right length still moves on to the next question.
-                    if (userResponseInt == expectedAnswer) {
+                    // A wrong answer of the right length still moves on to the next question, and
+                    // so does text that is no number, e.g. "-" when 3 is expected.
+                    if (isExpectedAnswer(response.getText().toString())) {
                         score++;
                     } else {
                         score--;
@@ -515,7 +547,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdown.cancel();
+        // There is no timer when onCreate refused to start the round.
+        if (countdown != null) {
+            countdown.cancel();
+        }
     }
 
     /**
